The shipping-method loader tests only ever send a checkout with a single order, although the loader is called with all of the checkout's orders. Nothing checks that a choice made for one order stays apart from another's, or that the page belongs to the order it was asked for. The error cases stop at the error itself: they don't show that an earlier choice survives, or that asking again works. Please cover checkouts with several orders, and what remains after a refused or failed request, keeping every present check. Shoppers would notice mistakes here.

The helper that builds requests takes one order id, one product, one sku and one service, wraps the resulting TradeOrder in a singleton list and uses the same id as the page's order. So every request built through it has exactly one order, and the order list and the page id can never disagree. The class comment, however, speaks of the checkout's orders and of the page order's tabs, which only means something when there can be more than one order.

That leaves a real hole. A loader that sent only the first order, or a page that took its tabs from the wrong order, would pass as long as there is only one order to pick. Take a checkout with ts3 naming pup and ts4 naming nothing, opened for ts4. Today that can't be expressed at all: request("ts3", "p1001", "p1001-1", "pup") gives a list holding ts3 alone with ts3 as the page order. I want the list to hold both orders and the page id to be ts4.

The second gap is in the error cases. After failNext with 503 and a count of 1, the present test asserts that the result is a Result.Error and ends there. It doesn't ask again, and since ts2 is loaded there with a null service, it says nothing about a choice that existed before the failure. From the shopper's side that is the interesting part: having picked pick-up, a passing server error must not quietly move the order to something else, and a second attempt must give the page.

For the requests, I split the building of an order from the building of a request. One helper makes the TradeOrder of shop s4 with its single line, and a request helper takes the page's order id and any number of orders. The four-string form stays as a short way to a checkout whose only order is the page's, and simply delegates. The alternative is to pass lists of ids and services in parallel, but that reads badly at the call and makes it easy to pair the wrong service with an order.

The two request forms share a name, so I check that they can't be confused. A call with four arguments whose last is null matches the four-string form without variable arguments, and the other form needs TradeOrder values after the id, so a null service still goes where it goes now. For request("ts1", "p1001", "p1001-1", null) the outcome is the same content as before: one order, ts1 as the page order, and an empty last list. Only the list implementation differs, Arrays.asList in place of a singleton.

The page checks now sit inline in the first test: title, two tabs, types 0 and 1, the first tab selected, std under delivery and pup under pick-up. Both the several-order case and the retry want the very same page, so I gather these into one assertion helper and let the first test call it. Not one of the checks goes away or gets weaker; the first test still verifies each value for ts1. A small companion loads a request, asserts success and hands back the data, which saves repeating the cast.

I use the page assertion only where the page's order has no pick-up choice, because it requires the first tab to be selected. For an order whose choice is pup, I assume the selection probably moves to the other tab, but nothing in these lines settles that, so I don't pin it. There I assert only that the load succeeds and what the server holds as the choice.

In the several-order test, ts3 names pup, ts4 names nothing and the page is asked for ts4. The page must be the home delivery one, the choice for ts3 must be pup and the one for ts4 std. This catches a choice leaking from one order to the next in either direction. A second load then opens the page of ts3 with neither order naming a service, and both choices must stand. That also moves the page order from last in the list to first.

This does rest on the stand-in server recording a choice for every order in a request and not just for the page's order. The class comment says that the service an order names is kept as its choice, so it probably does, but it still has to be checked when the test is run. If it turned out otherwise, the expectation would be worth discussing before anyone softened it.

For errors, a new case first puts ts2 on pup. It then sends the unknown item nope with std, expects an error and expects pup to remain. Next it sets up one 503 and asks for the known item with std: again an error, again pup. Asking once more with std must succeed and change the choice to std. Naming std in the failing requests matters, because with null an unchanged choice would prove little. I assume that a refused request is turned down before its choice is recorded, which also needs confirming.

The existing error case gains one step: after the single failure, the same request must give the full home delivery page. That pins the count of 1 as used up and shows the loader isn't stuck on its last error. The class comment gets matching words about orders being kept apart and errors leaving the choice alone, so what it promises is what the tests hold. The only new import is Arrays, and nothing outside the test class is affected.

@@ -15,6 +15,7 @@
 import com.quadador.i18n.gateway.trade.serv.TradeOrderSensitiveAPIClient.GetLogisticsShippingRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +37,8 @@
  * The shipping-method page's data: LogisticsShippingLoader, as ShippingMethodViewModel calls it
  * with the checkout's orders, against the backend stand-in. The caller gets the page title and the
  * page order's delivery and pick-up tabs; the service an order names is kept as its choice and stays chosen on the next
- * load; a request the server refuses or a failed request gives an error.
+ * load, each order's apart from the others'; a request the server refuses or a failed request gives
+ * an error and leaves the kept choice as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsShippingLoaderTest {
@@ -59,11 +61,20 @@
     }
 
     /** A checkout order of shop s4 with one line. */
-    private static GetLogisticsShippingRequest request(String orderId, String productId, String skuId, String chosenService) {
+    private static TradeOrder order(String orderId, String productId, String skuId, String chosenService) {
         OrderLine line = new OrderLine(productId, skuId, 1, null, null, null, ByteString.EMPTY);
         SelectedService selected = new SelectedService(chosenService, null, ByteString.EMPTY);
-        TradeOrder order = new TradeOrder("s4", orderId, selected, Collections.singletonList(line), null, null, ByteString.EMPTY);
-        return new GetLogisticsShippingRequest(null, Collections.singletonList(order), orderId, Collections.emptyList());
+        return new TradeOrder("s4", orderId, selected, Collections.singletonList(line), null, null, ByteString.EMPTY);
+    }
+
+    /** A checkout with these orders, asking for the page of one of them. */
+    private static GetLogisticsShippingRequest request(String pageOrderId, TradeOrder... orders) {
+        return new GetLogisticsShippingRequest(null, Arrays.asList(orders), pageOrderId, Collections.emptyList());
+    }
+
+    /** A checkout whose only order is the page's. */
+    private static GetLogisticsShippingRequest request(String orderId, String productId, String skuId, String chosenService) {
+        return request(orderId, order(orderId, productId, skuId, chosenService));
     }
 
     /** The loader's last answer, as the view model collects it. */
@@ -74,19 +85,27 @@
         return results.get(results.size() - 1);
     }
 
-    @Test
-    public void ordersGetTheirShippingOptionsAndTheChoiceIsKept() throws Exception {
-        Result<LogisticsShippingData> first = load(request("ts1", "p1001", "p1001-1", null));
-        assertTrue(first instanceof Result.Success);
-        LogisticsShippingData data = ((Result.Success<LogisticsShippingData>) first).getData();
+    /** The page of a request that has to succeed. */
+    private static LogisticsShippingData loadPage(GetLogisticsShippingRequest request) throws InterruptedException {
+        Result<LogisticsShippingData> result = load(request);
+        assertTrue(result instanceof Result.Success);
+        return ((Result.Success<LogisticsShippingData>) result).getData();
+    }
+
+    /** The page's two tabs: home delivery (code 0, chosen) and pick-up (code 1). */
+    private static void assertHomeDeliveryPage(LogisticsShippingData data) {
         assertEquals("Shipping method", data.getTitle());
-        // The page's two tabs: home delivery (code 0, chosen) and pick-up (code 1).
         assertEquals(2, data.getShippingTab().size());
         assertEquals(0, data.getShippingTab().get(0).getDeliveryType());
         assertEquals(Boolean.TRUE, data.getShippingTab().get(0).isSelected());
         assertEquals("std", data.getShippingTab().get(0).getDeliveryInfo().getDeliveryOrders().get(0).getServiceId());
         assertEquals(1, data.getShippingTab().get(1).getDeliveryType());
         assertEquals("pup", data.getShippingTab().get(1).getFollowShopList().getPickUpList().get(0).getServiceId());
+    }
+
+    @Test
+    public void ordersGetTheirShippingOptionsAndTheChoiceIsKept() throws Exception {
+        assertHomeDeliveryPage(loadPage(request("ts1", "p1001", "p1001-1", null)));
         assertEquals("std", server.shippingChoice("ts1"));
 
         assertTrue(load(request("ts1", "p1001", "p1001-1", "pup")) instanceof Result.Success);
@@ -101,5 +120,36 @@
 
         server.failNext("/api/trade/order/get_logistics_shipping", 503, 1);
         assertTrue(load(request("ts2", "p1001", "p1001-1", null)) instanceof Result.Error);
+        // Only one request was to fail, so asking again gives the page.
+        assertHomeDeliveryPage(loadPage(request("ts2", "p1001", "p1001-1", null)));
+    }
+
+    @Test
+    public void anErrorLeavesTheKeptChoice() throws Exception {
+        loadPage(request("ts2", "p1001", "p1001-1", "pup"));
+
+        assertTrue(load(request("ts2", "nope", "nope-1", "std")) instanceof Result.Error);
+        assertEquals("pup", server.shippingChoice("ts2"));
+
+        server.failNext("/api/trade/order/get_logistics_shipping", 503, 1);
+        assertTrue(load(request("ts2", "p1001", "p1001-1", "std")) instanceof Result.Error);
+        assertEquals("pup", server.shippingChoice("ts2"));
+
+        loadPage(request("ts2", "p1001", "p1001-1", "std"));
+        assertEquals("std", server.shippingChoice("ts2"));
+    }
+
+    @Test
+    public void eachOrderOfACheckoutKeepsItsOwnChoice() throws Exception {
+        assertHomeDeliveryPage(loadPage(request("ts4",
+                order("ts3", "p1001", "p1001-1", "pup"), order("ts4", "p1001", "p1001-1", null))));
+        assertEquals("pup", server.shippingChoice("ts3"));
+        assertEquals("std", server.shippingChoice("ts4"));
+
+        // The other order's page, with no service named, changes neither choice.
+        loadPage(request("ts3",
+                order("ts3", "p1001", "p1001-1", null), order("ts4", "p1001", "p1001-1", null)));
+        assertEquals("pup", server.shippingChoice("ts3"));
+        assertEquals("std", server.shippingChoice("ts4"));
     }
 }
